Apiary coordinates are kept exactly as typed, so a latitude or longitude entered with a decimal comma (as many keyboards and locales produce) or with stray spaces, such as " 50,0614 ", is saved in that form. Anything that later reads the coordinate as a number fails on it, even though the user entered a perfectly good position. Coordinates that are real numbers within the valid range should come out in the ordinary dotted form, whether they arrive through the setters or from loaded JSON. Text that is not a usable coordinate should still be kept as given.

Today the latitude and longitude fields are plain Strings. The setters assign whatever they receive, and the getters hand it straight back. The comment above the latitude field even says so: nothing parses or range-checks the coordinates, and a non-numeric value is stored as given. That is fine as a storage decision. The trouble is that it treats two very different inputs the same way: a value that is garbage, and a value that is a correct coordinate written with a comma for the decimal point or padded with blanks.

I know the activity builds an Apiary by copying EditText contents straight into setLongitude and the other setters. The database then writes getLongitude into its content values and reads latitude back through setLatitude. So whatever the keyboard produced is what ends up in the table and in any JSON Gson writes from the fields. On a device where the decimal key gives a comma, the user types "50,0614". That string survives every layer untouched. It is almost certainly a valid latitude, yet Double.parseDouble rejects it, and so will any map or distance code downstream. This is the bug: the model keeps a representation that no numeric consumer can read, even when the intended number is unambiguous.

The fix belongs in this class because it is the one place every path goes through. One shared private static helper takes the raw text and the absolute limit, 90 for latitude and 180 for longitude. It trims the value. If the trimmed text has no dot, it swaps commas for dots. Then it tries Double.parseDouble. When the result is finite and its absolute value does not exceed the limit, the helper returns the cleaned candidate text. In every other case it returns the original value unchanged. The limits become two static constants next to the fields. Gson skips static fields by default, so they add no JSON keys.

I considered rejecting bad coordinates outright, either by throwing from the setter or by storing null. That would change what callers get. The activity passes getText().toString() for empty fields and expects an empty string to round-trip back into latitudeEdit. A setter that throws would crash a screen that works today. The existing contract is that odd text is kept, and I want to honour it: only values that are plainly good numbers get rewritten. Out-of-range and non-numeric values come back exactly as given, including their original whitespace. Storing them unchanged means no user input is silently lost.

I also considered formatting the parsed double with Double.toString. That would turn "1e-5" into "1.0E-5" and "50.0600" into "50.06", changing digits the user typed for no reason. Returning the trimmed, dot-corrected text keeps the user's precision and notation and fixes only the separator and the padding.

Normalising only in the setters is not enough. Gson writes fields directly through reflection when it deserialises, so an Apiary loaded from JSON never passes through setLatitude. For that reason the getters also run the helper on the stored field. The setters normalise as well, so that the field itself holds the clean form and Gson's output matches what the getters return. The helper is idempotent: running it on "50.0614" gives "50.0614". Applying it in both places therefore never changes an already-normal value twice. The cost is one parse per getter call, which is negligible for a handful of records.

The comma replacement is done only when the trimmed text contains no dot. "1,234.5" is a thousands-grouped number, not a coordinate. Replacing the comma would produce "1.234.5", which fails to parse anyway, but skipping the swap when a dot is present makes the intent clear. Such input then fails parsing and is returned raw. "1,2,3" becomes "1.2.3", fails, and is also returned raw. NaN and Infinity parse successfully in Java, so the helper checks for them explicitly and returns them as given instead of treating them as numbers in range.

Some concrete cases. Calling setLatitude(" 50,0614 ") today stores " 50,0614 ", and getLatitude returns that. With the helper, the field holds "50.0614" and getLatitude returns "50.0614". Calling setLongitude("19,9366") stores "19.9366" instead of "19,9366". Calling setLatitude("95,5") trims and swaps to "95.5", which parses to 95.5 and exceeds 90, so the field keeps "95,5", exactly as today. Calling setLongitude("abc") still stores "abc". An empty string comes back empty, a blank-only string comes back as the same blanks, and null stays null.

The boundary is inclusive. Math.abs(parsed) > limit rejects only values strictly beyond it, so "90", "-90", "180,0" and "-180" are all accepted and normalised. A latitude of exactly 90 is the pole and is legitimate. Negative values use the same limit through the absolute value, so "-33,8688" becomes "-33.8688". Values Java's parser accepts with a type suffix or in hex form, such as "50.06d", also pass through as their trimmed text. A later parseDouble reads them the same way, so nothing downstream breaks.

The field comment has to change, because it now claims nothing parses the coordinates. The new comment explains that coordinates are still text, that a value reading as an in-range number is brought to dotted form without padding, and that anything else is kept unchanged. The rest of the class stays as it is: the other setters and getters, the serialized key names, and toString. Stored rows and JSON keep the same keys and the same String type. The only difference a caller can observe is that well-formed comma or padded coordinates read back in dotted, trimmed form.

A test should pin down these points. Comma-decimal and padded values in range are normalised through both the setter and the getter. The ±90 and ±180 boundaries are accepted, while 90.0001 and -180.5 are kept raw. Non-numeric text, empty strings, blank strings and null round-trip unchanged. NaN and Infinity are kept as typed. One more case should deserialise JSON with a comma latitude through Gson and confirm that getLatitude returns the dotted form, since that path bypasses the setters.

@@ -27,8 +27,9 @@
     @SerializedName("ownerid")
     private String ownerId;
     /**
-     * Coordinates stay as text; nothing here parses or range-checks them, so a non-numeric value
-     * is stored as given.
+     * Coordinates stay as text. A value that reads as a finite number within range (latitude up to
+     * 90, longitude up to 180 either side) is brought to dotted form without surrounding blanks, so
+     * a decimal comma no longer leaves an unreadable number; any other value is kept as given.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -36,6 +37,9 @@
     private String longitude;
     @SerializedName("description")
     private String description;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAddress() {
         return address;
@@ -54,11 +58,13 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        // Gson fills the field directly, so values loaded from JSON are normalized here too.
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
-        return longitude;
+        // Gson fills the field directly, so values loaded from JSON are normalized here too.
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getOwner() {
@@ -94,11 +100,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setOwner(String owner) {
@@ -118,6 +124,35 @@
     }
 
     /**
+     * Brings a coordinate typed with a decimal comma or surrounding blanks into the plain dotted
+     * form. Only a value that then reads as a finite number no further than the given limit from
+     * zero is rewritten; null, blank-only, non-numeric and out-of-range values come back exactly
+     * as given, so nothing the user typed is lost.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return value;
+        }
+        if (candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return value;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns only the apiary name field rather than a composite of the record, so turning an
      * Apiary into text shows just that name, and the result is null when the name was never set.
      */
